Reviewing an alvará document means changing three fields together: the situation, the validation date and the invalidation reason. Today each one has its own setter, so every caller has to remember the whole set. A document can be invalidated and later validated while it still carries the old reason. It can also be rejected with no reason at all, or sent back for analysis with a stale validation date. The entity should offer single-step ways to validate a document, invalidate it with a reason, and return it to analysis, leaving the three fields consistent each time.

The entity keeps its review state in three separate fields. `situacao` holds the `SituacaoDocumentoAlvaraEnum` value, `dataValidacao` records when the decision was taken, and `motivoInvalidacao` explains a rejection. The only way to change any of them is through independent setters, and the three `isDocumento...` predicates read `situacao` alone. Nothing in the entity ties the other two fields to the situation they describe.

The callers show what this costs. The validation controller sets `dataValidacao` to a new `Date` in one place. Elsewhere it checks `Strings.isNullOrEmpty` on the invalidation reason before it sets `situacao` to `NAO_VALIDADO`. So the rule that a rejection needs a reason lives in the controller, not next to the data.

Consider a document that is first rejected with the reason "Documento ilegível" and later accepted through `setSituacao(VALIDADO)` and `setDataValidacao(...)`. It ends up with `isDocumentoValidado()` true and `motivoInvalidacao` still "Documento ilegível". That stale reason would be shown next to a validated document. Because `motivoInvalidacao` takes part in `equals` and `hashCode`, two documents in the same state would also compare as different.

I want the transitions to live on the entity itself as three methods, `validar`, `invalidar` and `retornarParaAnalise`:
- `validar(Date)` sets `VALIDADO`, stores the given moment and clears any previous reason.
- `invalidar(String, Date)` rejects a null or blank reason with an `IllegalArgumentException`, then sets `NAO_VALIDADO`, stores the moment and keeps the reason exactly as given.
- `retornarParaAnalise()` sets `EM_ANALISE` and clears both the date and the reason, because neither describes a document that is still waiting.

I take the moment as a parameter instead of calling `new Date()` inside. The controller already builds that `Date` itself, and tests can then pin an exact value. A null date is refused with `Objects.requireNonNull`. The class already imports `Objects`, so no new import is needed.

I considered making the existing setters enforce the rules, for example having `setSituacao` clear the reason. I rejected that. The persistence provider works on the annotated fields and not the setters, so it would not matter there. But callers such as the validation controller set the reason first and the situation afterwards, and a clearing `setSituacao` would wipe the reason they had just set. The setters therefore stay exactly as they are. I only document on `setSituacao` that it changes the situation alone, and point to the new methods for a consistent transition.

I do not store the trimmed reason. Whatever the reviewer typed is what callers get back from `getMotivoInvalidacao`, which is the same as today. Trimming is used only to decide whether the reason is blank. So "   " is refused, while " ilegível " is stored with its spaces.

The class-level comment is updated, because it says the review state is read alongside the date and the reason but says nothing about keeping them in step. I also extend the comment on `dataValidacao` to say who sets and clears it. The comment on the predicates stays true unchanged: they still compare against `situacao` with the constant as receiver.

Edge cases:
- `invalidar(null, agora)` and `invalidar("", agora)` both throw before touching any field, so a failed call leaves the entity as it was.
- `validar(null)` throws a `NullPointerException` with a message, also before any field changes. The date check runs first in `validar`.
- In `invalidar` the reason is checked before the date. With both arguments missing, the caller sees the reason message.
- `retornarParaAnalise()` needs no arguments and cannot fail.
- None of the three methods touches the key, the file bytes, the document type, `renovacao` or `nomeArquivo`. The effect on `equals` and `hashCode` is limited to the three review fields.

A test should start from an invalidated document and call `validar`. It should then assert that `isDocumentoValidado()` is true, `getMotivoInvalidacao()` is null and `getDataValidacao()` is the given instant. It should assert that `invalidar` with a blank reason throws and leaves `situacao` unchanged. It should check that after `retornarParaAnalise()` only `isDocumentoEmAnalise()` is true and both the date and the reason are null. Finally, two documents that reach `VALIDADO` by different paths but share the other fields should compare equal.

@@ -2,7 +2,8 @@
  * Maps one row of tribsolicitacaoalvaradocumento as a JPA entity: a file held as a byte array,
  * attached to a SolicitacaoAlvaraEntity, typed by a TipoDocumentoEntity and optionally tied to an
  * activity. Its review state lives in situacao, which the three isDocumento predicates read,
- * alongside dataValidacao and motivoInvalidacao. Callers fill it through setters, and the
+ * alongside dataValidacao and motivoInvalidacao; validar, invalidar and retornarParaAnalise change
+ * those three together so they stay consistent. Callers fill the rest through setters, and the
  * persistence provider reads and writes the annotated fields, while nomeArquivo stays in memory
  * only. Equality and hashing compare most field values, including the file bytes.
  */
@@ -70,7 +71,8 @@
 	private String descricao;
 	
 	/**
-	 * TIMESTAMP keeps the time of day as well as the date, unlike a DATE mapping.
+	 * TIMESTAMP keeps the time of day as well as the date, unlike a DATE mapping. validar and
+	 * invalidar record the moment of the decision here, and retornarParaAnalise clears it.
 	 */
 	@Temporal(value = TemporalType.TIMESTAMP)
 	private Date dataValidacao;
@@ -95,6 +97,9 @@
 	@Enumerated(EnumType.STRING)
 	private SituacaoDocumentoAlvaraEnum situacao;
 	
+	/**
+	 * Only meaningful while situacao is NAO_VALIDADO; validar and retornarParaAnalise clear it.
+	 */
 	private String motivoInvalidacao;
 	
 	/**
@@ -202,6 +207,10 @@
 		return situacao;
 	}
 
+	/**
+	 * Changes only situacao; dataValidacao and motivoInvalidacao are left as they are. Use validar,
+	 * invalidar or retornarParaAnalise to move the review state consistently.
+	 */
 	public void setSituacao(SituacaoDocumentoAlvaraEnum situacao) {
 		this.situacao = situacao;
 	}
@@ -228,6 +237,41 @@
 	
 	public boolean isDocumentoEmAnalise() {
 		return SituacaoDocumentoAlvaraEnum.EM_ANALISE.equals(situacao);
+	}
+
+	/**
+	 * Marks the document as validated at the given moment and clears any reason left from an
+	 * earlier invalidation. The date is checked before any field changes.
+	 */
+	public void validar(Date dataValidacao) {
+		Objects.requireNonNull(dataValidacao, "Informe a data de validação do documento.");
+		this.situacao = SituacaoDocumentoAlvaraEnum.VALIDADO;
+		this.dataValidacao = dataValidacao;
+		this.motivoInvalidacao = null;
+	}
+
+	/**
+	 * Marks the document as not validated at the given moment, keeping the reason exactly as given.
+	 * A null or blank reason, or a null date, is refused before any field changes.
+	 */
+	public void invalidar(String motivoInvalidacao, Date dataValidacao) {
+		if (motivoInvalidacao == null || motivoInvalidacao.trim().isEmpty()) {
+			throw new IllegalArgumentException("Informe o motivo da invalidação do documento.");
+		}
+		Objects.requireNonNull(dataValidacao, "Informe a data de validação do documento.");
+		this.situacao = SituacaoDocumentoAlvaraEnum.NAO_VALIDADO;
+		this.dataValidacao = dataValidacao;
+		this.motivoInvalidacao = motivoInvalidacao;
+	}
+
+	/**
+	 * Puts the document back under analysis; a pending document has neither a decision date nor an
+	 * invalidation reason, so both are cleared.
+	 */
+	public void retornarParaAnalise() {
+		this.situacao = SituacaoDocumentoAlvaraEnum.EM_ANALISE;
+		this.dataValidacao = null;
+		this.motivoInvalidacao = null;
 	}
 
 	public TipoAtividadeEnum getTipoAtividade() {
